The size at which a response becomes too large to cache is fixed at 5242880 characters for every sender. A screen that fetches a big catalogue can never have it cached, and one that wants only small replies kept cannot say so. Let whoever creates a sender choose that limit, in characters, and let the chosen value be read back. Zero should mean nothing is stored. A negative limit, or one too large for the free-space calculation, should be refused at creation. Senders created as today must keep the present limit.

The decision that a response body is too large to cache rests on one comparison in the response handling: `respSize >= 5242880`. The number is written directly into the condition and again into the warning that follows, where the text calls it MAX_FILE_SIZE although no constant of that name is used there. Nothing passed to either constructor has any influence on it. Every sender therefore has the same ceiling, whatever kind of data its requests fetch.

That single ceiling is awkward in both directions. Some replies are large but change rarely, and those gain the most from a cache, yet they are turned away once they reach the number. Other requests want only short replies kept, because each accepted reply goes to a file write task. The code that creates a sender knows which case it is in, but today it has no way to express it.

The limit belongs to the sender, because the sender makes the decision. I know that a request base class creates its sender inline, passing just a converter, and hands it on together with a controller. A value given at construction fits that pattern, since there is no variable on which a later call could conveniently be made. That existing call has to compile and behave exactly as it does now.

So I add a constructor taking a limit beside each of the two existing ones, and the existing ones delegate with `DEFAULT_MAX_CACHE_SIZE`, which is 5242880. The pair is needed because the two constructors call different super constructors: one passes only the converter, the other also passes the message context. Funnelling both through one would mean handing a null context to the parent, and I do not want to assume what it does with that.

A setter would be the other obvious route, but I prefer a final field. Responses are probably handled on a different thread from the one that built the sender, and a mutable limit would raise questions about visibility and about requests already in flight. With `maxCacheSize` fixed at construction, every response a sender handles is judged by the same number. A plain getter, `getMaxCacheSize`, is enough for anyone who needs to know it.

The unit stays what it is today. `respSize` is `responseText.length()`, a character count, so the limit is in characters too, and the new comments say so. Switching to encoded bytes might describe the file on disk more closely, but it would move the cut-off for any text with non-ASCII characters, and existing senders would start refusing replies they accept now. That is a separate decision and nothing here depends on it.

Take a body of 6000000 characters. Under the present lines it is at or above 5242880, so the warning is logged and nothing is stored. With a sender built for a limit of 8000000, the comparison is false, and the storage check is asked for 6001024, which is the length plus the protected 1024. If there is room, the write task is created as for any other accepted reply. A sender built without a limit still refuses that body with the same warning text.

In the other direction, take a body of 300000 characters and a sender limited to 262144. Today that body passes the comparison and goes on to the storage check with 301024. Under the new condition it is refused, and the warning reports 300000 against 262144. The wording of the message stays as it is; only the figure now comes from the field, so a log line always shows the limit that was really applied.

The boundary stays exclusive. With the default, a body of exactly 5242880 characters is refused and one of 5242879 goes on to the storage check, both as now. The same rule gives zero a useful meaning at no extra cost: every length, even that of an empty string, is at least zero, so such a sender stores nothing. It affects storing only; the limit plays no part in how cached data is read, and the field comment words it that way.

Opening up the limit does create one new hazard. The storage check receives `respSize + STORAGE_REMAIN_PROTECTED_SIZE`, which is int arithmetic. With the fixed number the sum could never come near the int range, but a limit of Integer.MAX_VALUE would in principle let it wrap to a negative amount. I therefore cap the accepted limit at Integer.MAX_VALUE minus 1024, which is 2147482623. Any length below that leaves the sum inside an int, so the check itself needs no change.

Values outside 0 to 2147482623 raise an IllegalArgumentException from the constructor. A negative limit would otherwise act just like zero, and a mistake in a calculation would quietly switch storing off. Failing where the sender is created points straight at the wrong argument. Clamping would hide the same mistake, so I decided against it. The two existing constructors pass the default, which always lies within the range, so they cannot start throwing.

Tests should first pin down the default: `getMaxCacheSize` returns 5242880 for both old constructors, and the cut-off falls between 5242879 and 5242880 characters. Next come a custom limit of, say, 10, with bodies of 9 and 10 characters, and a limit of 0 with an empty body. The validation needs -1 and 2147482624 refused, and 0 and 2147482623 accepted. Checking that a body really was stored probably requires control over the storage check and the thread pool, so those cases may need some stubbing, while the constructor and getter cases probably need only a stub converter and context.

@@ -4,7 +4,8 @@
  * dealWithResp queues an asynchronous file write and puts the text into the in-memory cache.
  * getCacheData later rebuilds a response from the cache through CacheReader, using the same
  * converter that handles network responses. The cache file location comes from the
- * CacheFileManager strategy, keyed by the request's cache key.
+ * CacheFileManager strategy, keyed by the request's cache key. Each sender has a size limit,
+ * given at construction or defaulted; a response whose text reaches that limit is not stored.
  */
 package com.huawei.hms.audioeditor.common.network.http.ability.component.http.accessor.sender;
 
@@ -39,12 +40,42 @@
     private static final int STORAGE_REMAIN_PROTECTED_SIZE = 1 * 1024;
 
     /**
+     * Size limit of a sender created without one, counted in characters of the response text.
+     */
+    public static final int DEFAULT_MAX_CACHE_SIZE = 5242880;
+
+    /**
+     * Highest size limit a sender accepts. It leaves room for STORAGE_REMAIN_PROTECTED_SIZE, so
+     * the amount passed to the free storage check always fits in an int.
+     */
+    private static final int MAX_CACHE_SIZE_CEILING = Integer.MAX_VALUE - STORAGE_REMAIN_PROTECTED_SIZE;
+
+    /**
+     * Responses with this many characters or more are not stored; 0 means nothing is stored.
+     */
+    private final int maxCacheSize;
+
+    /**
      * 构造函数
      *
      * @param messageConvertor InnerEvent2与ResponseBase转换器
      */
     public CommonMessageSender(IMessageConverter<InnerEvent2, ResponseBase, HttpRequest, String> messageConvertor) {
+        this(messageConvertor, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param messageConvertor InnerEvent2与ResponseBase转换器
+     * @param maxCacheSize     size limit in characters; responses of this length or longer are not
+     *                         stored, and 0 stores nothing
+     * @throws IllegalArgumentException if the limit is negative or too large
+     */
+    public CommonMessageSender(IMessageConverter<InnerEvent2, ResponseBase, HttpRequest, String> messageConvertor,
+        int maxCacheSize) {
         super(messageConvertor);
+        this.maxCacheSize = checkMaxCacheSize(maxCacheSize);
     }
 
     /**
@@ -55,7 +86,22 @@
      */
     public CommonMessageSender(DefaultAccessor messageContext,
         IMessageConverter<InnerEvent2, ResponseBase, HttpRequest, String> messageConvertor) {
+        this(messageContext, messageConvertor, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param messageContext   MessageContext对象
+     * @param messageConvertor InnerEvent2与ResponseBase转换器
+     * @param maxCacheSize     size limit in characters; responses of this length or longer are not
+     *                         stored, and 0 stores nothing
+     * @throws IllegalArgumentException if the limit is negative or too large
+     */
+    public CommonMessageSender(DefaultAccessor messageContext,
+        IMessageConverter<InnerEvent2, ResponseBase, HttpRequest, String> messageConvertor, int maxCacheSize) {
         super(messageContext, messageConvertor);
+        this.maxCacheSize = checkMaxCacheSize(maxCacheSize);
     }
 
     /**
@@ -100,9 +146,9 @@
                 int respSize = responseText.length();
 
                 // 异步存储cacheFile, cacheKey
-                if (respSize >= 5242880) {
+                if (respSize >= maxCacheSize) {
                     SmartLog.w("HttpCache", "responseSize:" + respSize + " is equal or greater than MAX_FILE_SIZE:"
-                        + 5242880 + ", do not cache this response.");
+                        + maxCacheSize + ", do not cache this response.");
                 } else {
                     if (StorageUtils.isHaveStorageSize(respSize + STORAGE_REMAIN_PROTECTED_SIZE)) {
                         // 存储空间足够时才创建异步写缓存任务
@@ -159,4 +205,23 @@
     public StringParser buildParser() {
         return new StringParser();
     }
+
+    /**
+     * Returns the size limit of this sender in characters. Responses of this length or longer are
+     * not stored.
+     */
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Returns the given limit if it lies between 0 and MAX_CACHE_SIZE_CEILING, both included.
+     */
+    private static int checkMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize < 0 || maxCacheSize > MAX_CACHE_SIZE_CEILING) {
+            throw new IllegalArgumentException("maxCacheSize must be between 0 and " + MAX_CACHE_SIZE_CEILING
+                + ", but is " + maxCacheSize);
+        }
+        return maxCacheSize;
+    }
 }
